When a number in an instance definition is mistyped or left out where it is required, the instance fails with a bare number-format error. It quotes at most the offending text and never says which setting it came from. With several connectors or cluster servers, the administrator has to search the whole definition by hand. Every numeric setting that cannot be read should be reported with its attribute, its element and, for repeated elements, which one it is. A missing required number should be distinguished from a malformed one. Valid definitions and existing defaults must behave exactly as they do now.

An instance definition carries numbers in many places: the session timeout, the currency scale, the default page and its max-age, each connector's refresh, the runSecure and mediaSecure values, the port in the versioner source url, and the ports of the cluster and its servers. Each is converted on the spot with Long.parseLong, new Long or Integer.parseInt, and nothing around those calls adds context.

The cause of the poor message is therefore simple. The parser knows only the string it was given, while the attribute and the element it came from are known only to the line that calls it. The comment above the timeout says as much about the outcome: a non-numeric value throws NumberFormatException, which gets logged, and the whole instance is abandoned. The administrator learns that a number is wrong, but not which one.

Take a currency element with scale="2,5". Under the present lines isFilled lets the value through, Integer.parseInt rejects it, and the exception says only that the input string "2,5" is bad. The same text would come from a max-age or a refresh with that value. With the new lines the message reads: Invalid number: scale of currency is "2,5", expected a whole number from -2147483648 to 2147483647. That points straight at the attribute to correct.

The second example is a cluster server with host="b" and an empty port. Today Integer.parseInt receives an empty string and complains about an empty input string, which gives nothing to search for. Afterwards the message is: Missing number: port of server with host "b". I keep missing and malformed apart because the remedies differ: one means adding an attribute, the other means fixing a typo.

The settings fall into two groups, and the helpers have to respect that. Timeout, scale, page, max-age, refresh and the two URL values are optional and fall back to -1, 2, 1, 3, 0, 0 and 0 when they are not filled. The cluster and server ports have no fallback at all. So I want an optional reader that takes the default, and a required one that treats an absent value as an error. The optional int reader delegates to the required one once it knows there is something to parse.

The required reader should not test for a filled value before parsing. It simply calls Integer.parseInt, which throws NumberFormatException for null as well as for an empty string, and only then decides how to word the problem. That way exactly the same strings are accepted as before, whatever isFilled thinks of blanks, and the check influences only the wording.

The versioner port needs care. It is cut out of the url and stays null when the url has no colon, in which case 5465 applies. With a colon but nothing between it and the slash, the port is an empty string, and today that fails. Passing it to the optional reader would quietly turn that into 5465, a change nobody asked for. I therefore keep the null test as it stands and give the non-null port to the required reader, so the empty case still fails but now says that the port in the url of the versioner source is missing.

Repeated elements are where the location matters most. "refresh of connector" is not much help when a definition has ten connectors, so the description includes the connector's name, and for a server its host. Either attribute can itself be absent, and printing a null or a pair of empty quotes would be confusing, so the description then says "connector without name" or "server without host". Two connectors that both lack a name remain indistinguishable, which I accept, since the message still narrows the search a great deal.

An out-of-range value deserves honest wording too. A port of 99999999999 is plainly a number, yet Integer.parseInt refuses it with the same exception as letters. Calling it "not a number" would be wrong, so the message gives the accepted range, which covers both kinds of mistake. The timeout and the default page are longs, and their range is the long one. I do not tighten any range: a port of 70000 parses today and is handed on to the instance, and it still will be.

One alternative is to wrap the whole build in a single handler for NumberFormatException, but at that point the attribute is already lost, so it could not say more than today. Another is to check every number up front and list all problems at once. That is attractive, but it would duplicate the list of settings, and it would refuse a bad cluster port before the instance is built, whereas the cluster step works on an instance that already exists. Converting at the point of use leaves the order of events alone.

I also considered folding the readers into ConfigurationUtils, which already offers isFilled and the attribute lookup. The wording and the required-versus-optional split serve only this build for now, though, so private methods beside their callers are enough. They can move later if another configuration class wants them. Each takes the raw string plus a short description, which suits the way attributes are already read into arrays.

The exception becomes a PalioException that carries the NumberFormatException as its cause, so the original stack trace is not lost. It probably is a checked exception, so feature_versioner and feature_clusters have to declare it. The comment at the timeout names NumberFormatException as what is thrown and must be corrected. Since the failure is logged rather than thrown, code that starts an instance, whether from the main configuration, a separate file or a test, passes the same arguments and sees no new exception. What differs is the logged type and text; whether the cause is printed as a separate entry still has to be checked, but it would do no harm.

A partial failure in the cluster step keeps its present shape. setupCluster needs its port before it runs, so a bad cluster port still stops everything in that method. Servers are added one at a time, so a bad port on the third server still leaves the first two added. I leave that as it is, because the aim here is to explain the failure and not to change what has happened by the time it occurs.

A test should pin down each default with the attribute absent, and a well-formed value for each setting reaching the instance unchanged. On the failing side it should cover a malformed scale, a timeout beyond the long range, a bad refresh on the second of two named connectors, an unnamed connector, a server with an empty port, and a versioner url with a colon but no port. The last matters most, since it guards against someone later swapping in the optional reader. Because the failures end up in the log, these checks have to look at the logged exception's message.

@@ -111,10 +111,10 @@
           String[] sessionData = ConfigurationUtils.getAttribiutes(session,
             new String[]{"timeout", "cookies", "staticIP",
         });
-          // A missing timeout becomes -1 and is passed on unchanged; a non-numeric value throws
-          // NumberFormatException, which the catch at the end logs, and the whole instance is then
-          // abandoned.
-          long timeout = ConfigurationUtils.isFilled(sessionData[0]) ? Long.parseLong(sessionData[0]) : -1;
+          // A missing timeout becomes -1 and is passed on unchanged; a non-numeric value throws a
+          // PalioException naming the setting, as for every number below. The catch at the end logs
+          // it, and the whole instance is then abandoned.
+          long timeout = optionalLong(sessionData[0], -1, "timeout of session");
           boolean cookies = ConfigurationUtils.isFilled(sessionData[1]) && ConfigurationUtils.parseBoolean(sessionData[1]);
           boolean staticIP = ConfigurationUtils.isFilled(sessionData[2]) ? ConfigurationUtils.parseBoolean(sessionData[2]) : false;
 
@@ -161,15 +161,15 @@
             new String[]{"thousand", "decimal", "scale",
           });
           // The currency scale defaults to 2 when the attribute is empty.
-          int scale = ConfigurationUtils.isFilled(currencyData[2]) ? Integer.parseInt(currencyData[2]) : 2;
+          int scale = optionalInt(currencyData[2], 2, "scale of currency");
 
           String[] pageData = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(instance, "page"),
           new String[]{   "default", "max-age", "statistic",
           });
           // Defaults: default page 1, max-age 3, and statistics off unless the attribute is
           // "true".
-          Long page = ConfigurationUtils.isFilled(pageData[0]) ? new Long(pageData[0]) : new Long(1);
-          int max_age    = ConfigurationUtils.isFilled(pageData[1]) ? Integer.parseInt(pageData[1]) : 3;
+          Long page = new Long(optionalLong(pageData[0], 1, "default of page"));
+          int max_age    = optionalInt(pageData[1], 3, "max-age of page");
           boolean statistic = (ConfigurationUtils.isFilled(pageData[2]) && Boolean.valueOf(pageData[2]));
 
           String[] exceptionsData = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(instance, "exceptions"),
@@ -218,7 +218,8 @@
                                           connectorData[1],
                                           connectorData[2],
                                           ConfigurationUtils.getProperties(connector),
-                                          ConfigurationUtils.isFilled(connectorData[3]) ? Integer.parseInt(connectorData[3]) : 0,
+                                          optionalInt(connectorData[3], 0,
+                                                      "refresh of " + describe("connector", "name", connectorData[1])),
                                           ConfigurationUtils.isFilled(connectorData[4]) && Boolean.valueOf(connectorData[4]),
                                           ConfigurationUtils.isFilled(connectorData[5]) && Boolean.valueOf(connectorData[5]),
                                           ConfigurationUtils.isFilled(connectorData[6]) && Boolean.valueOf(connectorData[6])
@@ -291,9 +292,9 @@
                         locale[0],
                         locale[1],
                         cacheMedia, cacheCode, cacheRole, cacheUser,
-                        ConfigurationUtils.isFilled(urlData[0]) ? Integer.parseInt(urlData[0]) : 0,
+                        optionalInt(urlData[0], 0, "runSecure of URL"),
                         urlData[1],
-                        ConfigurationUtils.isFilled(urlData[2]) ? Integer.parseInt(urlData[2]) : 0,
+                        optionalInt(urlData[2], 0, "mediaSecure of URL"),
                         urlData[3],
                                     timeout, cookies, staticIP, shareHeaders, shared,
                         page,
@@ -376,7 +377,7 @@
    * Returns silently when the versioner or its source element is absent, so no version source is
    * registered.
    */
-  private static void feature_versioner(Element instance, Instance newInstance)
+  private static void feature_versioner(Element instance, Instance newInstance) throws PalioException
   {
     Element versionerElement = ConfigurationUtils.getElement(instance, "versioner");
 
@@ -420,7 +421,8 @@
     // The port defaults to 5465 when the url has none.
     DefaultClient client = new DefaultClient(
       host,
-      port !=null ? Integer.parseInt(port) : 5465,
+      // An empty port, as in "host:/target", is an error and does not fall back to the default.
+      port !=null ? requiredInt(port, "port in url of versioner source") : 5465,
       1,
       new GenericClient.Delegate() {
 
@@ -443,21 +445,88 @@
 
   /**
    * Needs a cluster element with a numeric port; setupCluster runs before any server is added, and
-   * each server element needs a host and a numeric port.
-   */
-  private static void feature_clusters(Element instance, Instance newInstance)
+   * each server element needs a host and a numeric port. A bad server port throws after the servers
+   * before it have already been added.
+   */
+  private static void feature_clusters(Element instance, Instance newInstance) throws PalioException
   {
     Element clusterElement = ConfigurationUtils.getElement(instance, "cluster");
     if (clusterElement == null) return;
 
     String[] clusterData = ConfigurationUtils.getAttribiutes(clusterElement, new String[]{"port", "password"});
-    newInstance.setupCluster(Integer.parseInt(clusterData[0]), clusterData[1]);
+    newInstance.setupCluster(requiredInt(clusterData[0], "port of cluster"), clusterData[1]);
 
     Iterator i = ConfigurationUtils.getElements(clusterElement, "server");
     while (i.hasNext()) {
 
       String[] serverData = ConfigurationUtils.getAttribiutes((Element)i.next(), new String[] {"host", "port"});
-      newInstance.addClusterServer(serverData[0], Integer.parseInt(serverData[1]));
-    }
+      newInstance.addClusterServer(serverData[0],
+        requiredInt(serverData[1], "port of " + describe("server", "host", serverData[0])));
+    }
+  }
+
+  /**
+   * Reads an int setting that may be left out, in which case the default is returned. The setting
+   * text says where the value stands, for example "scale of currency", and is used only in the
+   * error message.
+   */
+  private static int optionalInt(String value, int defaultValue, String setting) throws PalioException
+  {
+    return ConfigurationUtils.isFilled(value) ? requiredInt(value, setting) : defaultValue;
+  }
+
+  /**
+   * Does the same as optionalInt for a long setting.
+   */
+  private static long optionalLong(String value, long defaultValue, String setting) throws PalioException
+  {
+    if (!ConfigurationUtils.isFilled(value))
+      return defaultValue;
+
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException ex) {
+      throw invalidNumber(value, setting, Long.MIN_VALUE, Long.MAX_VALUE, ex);
+    }
+  }
+
+  /**
+   * Reads an int setting that has no default, so a missing value is an error as well.
+   */
+  private static int requiredInt(String value, String setting) throws PalioException
+  {
+    try {
+      // parseInt throws NumberFormatException for null and for an empty string too.
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw invalidNumber(value, setting, Integer.MIN_VALUE, Integer.MAX_VALUE, ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a number that cannot be read. The range is part of the message because
+   * a value that is too large fails in the same way as one that is not a number at all.
+   */
+  private static PalioException invalidNumber(String value, String setting, long min, long max, NumberFormatException cause)
+  {
+    if (!ConfigurationUtils.isFilled(value))
+      return new PalioException("Missing number: " + setting, cause);
+    else
+      return new PalioException("Invalid number: " + setting + " is \"" + value
+                                + "\", expected a whole number from " + min + " to " + max, cause);
+  }
+
+  /**
+   * Tells repeated elements apart in messages by one of their attributes, for example
+   * connector with name "main", or connector without name when the attribute is not filled.
+   */
+  private static String describe(String element, String attribute, String value)
+  {
+    if (ConfigurationUtils.isFilled(value))
+      return element + " with " + attribute + " \"" + value + "\"";
+    else
+      return element + " without " + attribute;
   }
 }
